The level promotion dialog handles failure badly. If the user taps the reward button when the host activity is gone, the dialog never calls `onFinish()` on its listener, and whoever is waiting is left hanging. If the fragment state is already saved, either button can throw. The grade text can also throw when it is filled in after the dialog is removed. Interstitial failures discard the error, and more than one ad result reports the finish more than once.

The flow should continue without a crash, each interstitial request should report its finish at most once, and the log should say what failed.

The dialog already has a policy for failure. In the interstitial callback, both `onAdLoadFailed` and `onAdShowFailed` carry a comment saying that a failure is treated as success, and both call `listener?.onFinish()`. The caller is therefore meant to move on even when the ad does not work. The reward button does not follow that policy, and several calls around it can throw in the states where a failure is most likely.

In the reward click handler, everything useful happens inside `activity?.apply`. When `activity` is null, the block is skipped, `CommonRedPacketLoadingDialog` is never created, and the listener is never passed on. The handler then goes straight to `dismiss()`. Nothing tells the listener that the flow is over, so a caller that waits for `onFinish()` waits forever.

When `activity` is present but its state is already saved, the failure is louder. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a normal commit after the state is saved. A tap that is delivered just as the app goes to the background can hit this. The cancel button has a related problem: it requests the ad and then calls `dismiss()`, which also commits normally and throws in the same state.

I considered catching `IllegalStateException` around `show`. That would also swallow the same exception type from unrelated mistakes, and it would not help with the null activity. Checking the fragment manager first is more precise, because `isStateSaved` and `isDestroyed` are exactly the conditions that make the commit fail. I put that check in `showRewardDialog()`, which returns whether the reward dialog is actually shown. The handler calls `listener?.onFinish()` only when the result is false. On success the listener is still handed to the reward dialog, as it is today, so this dialog must not report the finish as well.

Another option is to show the reward dialog with a commit that allows state loss. I prefer not to, because the dialog would then open while the app is in the background, and it probably starts loading an ad at once. Continuing the flow matches what the interstitial failures already do. The cost is that a user who taps at that moment gets no reward dialog, whereas today the app throws. It still has to be checked that callers do not open another dialog directly from `onFinish()` without considering saved state, since they can now receive that call in this situation.

For closing, I use one small helper in both click handlers. It returns early if the fragment is not added, uses `dismissAllowingStateLoss()` when the state is saved, and otherwise calls the ordinary `dismiss()`. Losing this particular removal is acceptable: at worst the dialog is restored after the process is recreated, which is better than a crash. I keep plain `dismiss()` on the normal path instead of always allowing state loss, so that any behaviour the base class attaches to it still applies.

The grade text is set inside `tvGrade.post`, and `getString` on a fragment requires an attached context. If the posted block runs after the dialog has been removed, it throws for a label that nobody will see. Returning from the block when `isAdded` is false is enough, because both text assignments concern views that are already gone.

In the ad callback, each of the three results calls `onFinish()` independently. Whether the ad loader ever sends two results for one request has to be checked there, but nothing here protects the caller if it does. I keep a flag inside the callback object, not on the dialog, so it covers exactly one interstitial request and a later request starts fresh. The `adError` argument is currently passed to `super` and otherwise ignored, so I also write it to the log in both failure methods. How readable that is depends on the `toString` of `AdError2`.

Two examples show the difference. Take a reward tap with saved state and a live activity: today `show` throws and `onFinish()` is not reached; with the new code the log says `attached=true, stateSaved=true, destroyed=false`, the dialog closes with state loss allowed, and `onFinish()` is called once. Now take an interstitial that reports a load failure and then a show failure: today the listener gets two `onFinish()` calls, while afterwards it gets one and the log holds both errors.

Tests should pin down the reward handler for a resumed activity, where the reward dialog opens and this dialog does not call `onFinish()` itself, and for a saved state, where nothing throws and `onFinish()` arrives exactly once. The cancel button needs the saved-state case too. For the ad callback, any sequence of closed and failed results should give a single `onFinish()`, and a single result on its own should still give one. A missing listener should remain harmless in all of these cases.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
     private var listener: CommonRedPacketListener? = null
 
     companion object {
+        private const val LOG_TAG = "LevelPromoteDialog"
+
         fun create(): LevelPromoteDialog {
             val fragment = LevelPromoteDialog()
             return fragment
@@ -45,22 +48,20 @@
                 //取消时，显示插屏广告
                 showInterstitialAd()
 
-                dismiss()
+                closeSafely()
             }
             rewardBtn.setOnClickListener {
                 EventTracker.onEvent(StringDecoder.a(""), StringDecoder.a("") + AppSettings2.getSyncIntervalMs())
 
-                activity?.apply {
-                    val fm = supportFragmentManager
-                    CommonRedPacketLoadingDialog.newInstance(AppContextHolder.currentValue(), AppContextHolder.valueAt(0), StringDecoder.a(""), StringDecoder.a(""))
-                        .apply { listener?.let { setCommonRedPkgListener(it) } }
-                        .show(fm, System.currentTimeMillis().toString())
-                }
-
-                dismiss()
+                val shown = showRewardDialog()
+                closeSafely()
+                //奖励弹窗无法显示时，当做成功处理，保证流程继续
+                if (!shown) listener?.onFinish()
             }
 
             tvGrade.post {
+                //弹窗已移除时，getString会抛异常
+                if (!isAdded) return@post
                 tvGrade.text = getString(R.string.amm, AppSettings2.getSyncIntervalMs())
                 userLevel.text = AppSettings2.getSyncIntervalMs().toString()
             }
@@ -73,22 +74,55 @@
         this.listener = listener
     }
 
+    /**
+     * 显示奖励弹窗
+     * @return false表示页面已销毁或状态已保存，弹窗无法显示
+     */
+    private fun showRewardDialog(): Boolean {
+        val fm = activity?.supportFragmentManager
+        if (fm == null || fm.isStateSaved || fm.isDestroyed) {
+            Log.w(LOG_TAG, "reward dialog not shown: attached=${fm != null}, stateSaved=${fm?.isStateSaved}, destroyed=${fm?.isDestroyed}")
+            return false
+        }
+        CommonRedPacketLoadingDialog.newInstance(AppContextHolder.currentValue(), AppContextHolder.valueAt(0), StringDecoder.a(""), StringDecoder.a(""))
+            .apply { listener?.let { setCommonRedPkgListener(it) } }
+            .show(fm, System.currentTimeMillis().toString())
+        return true
+    }
+
+    //状态已保存时，直接调用dismiss会抛异常
+    private fun closeSafely() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
     private fun showInterstitialAd() {
         FLAdLoader.showOrLoadInterstitial(activity, StringDecoder.a(""), "", StringDecoder.a(""), object : AdCallback() {
+            //同一次请求即使回调多个结果，也只通知一次
+            private var finishNotified = false
+
             override fun onAdClosed() {
                 super.onAdClosed()
-                listener?.onFinish()
+                finishOnce()
             }
 
             override fun onAdLoadFailed(adError: AdError2?) {
                 super.onAdLoadFailed(adError)
+                Log.w(LOG_TAG, "interstitial load failed: $adError")
                 //如果失败，当做成功处理
-                listener?.onFinish()
+                finishOnce()
             }
 
             override fun onAdShowFailed(adError: AdError2?) {
                 super.onAdShowFailed(adError)
+                Log.w(LOG_TAG, "interstitial show failed: $adError")
                 //如果失败，当做成功处理
+                finishOnce()
+            }
+
+            private fun finishOnce() {
+                if (finishNotified) return
+                finishNotified = true
                 listener?.onFinish()
             }
         })
